Refreshing the deal product list always restarts it from page 0, so someone who has scrolled far down loses their place. A refresh should resume at the page they were viewing, and start from the search's own first page when there is no such place.

Today getRefreshKey ignores the PagingState it is given and returns 0. Whenever the list is refreshed, load receives 0 as params.key and starts over there, however far the user has scrolled. The constant also sits oddly beside load, which falls back to productSearch.firstPageNo when the key is null: a literal 0 bypasses that fallback, and would be the wrong starting page if the search ever counted from another number.

The state already holds what is needed. anchorPosition is the last position accessed, and closestPageToPosition turns it into a loaded page. A page does not carry its own number, but its keys give it away: prevKey plus one, or nextKey minus one on the first page. This relies on load handing out the neighbouring page numbers as keys, which I still have to check against the result it builds. I prefer this to dividing the anchor by the page size, because after a refresh in the middle of the list the loaded items no longer begin at the first page, and the division would give too low a number.

Take a search whose first page is 0, with pages 0, 1 and 2 of 20 items loaded and the anchor at position 45. The present code returns 0. The new code finds page 2, whose prevKey is 1, and returns 2. With the anchor at position 5, the page has no prevKey and a nextKey of 1, so the answer is 0, as now. If all products fit on one page, both keys are null and the result is null, which load resolves to firstPageNo. A missing anchor, or a state with no loaded items, ends the same way.

That makes a null key possible on a refresh as well as on the first load, so the comment above pageNo has to say so. Any screen that counts on a refresh jumping to the top will now stay near the old position, which is the intent. A test should pin down the middle page, the first page, the last page with only a prevKey, the single page, and the state without an anchor.

@@ -32,8 +32,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AlgoliaDistributorProductV2> {
         return try {
-            // The key is null on the first load, so paging then starts at the search's own first
-            // page number.
+            // The key is null on the first load, and on a refresh for which getRefreshKey finds no
+            // page to resume on. Paging then starts at the search's own first page number.
             val pageNo = params.key ?: productSearch.firstPageNo
             val response = mApiInterface.searchDealProducts(retailerId, offerId)
             if (response.isSuccessful) {
@@ -89,7 +89,15 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, AlgoliaDistributorProductV2>): Int? {
-        // Every refresh reloads from key 0, whatever position was being shown.
-        return 0
+        // A refresh resumes on the page closest to the last position shown. Without a position or
+        // any loaded products there is no such page, and the null key makes load start at the
+        // first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The keys of a page are the numbers of its neighbours, so its own number is prevKey plus
+        // one. The first page has no prevKey, and there it is nextKey minus one. For example,
+        // prevKey 1 and nextKey 3 give page 2.
+        // Both keys are null when everything fits on one page, which again means the first page.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
